The charge-statistics customer list mixes rows when requests overlap. A page loaded by scrolling uses whatever is in the search box at that moment, even if it no longer matches the list on screen. A second scroll before the first reply arrives asks for the same rows again. A reply for an earlier search can still land after a new search has started: it then closes the spinner, adds old rows or overwrites the totals. Each reply should apply only to the list it was asked for. The old rows should disappear as soon as a new search starts.

All requests from this screen go through EventThreadInfo. It shows the spinner and starts a worker thread. The worker reads custsons.size() into startcount, reads the search text straight from editsel and calls Api.getqflbfyInfoLoad. It stores the result in the shared field custobj and posts FLAG_INIT or FLAG_DISCON to mHandler. The handler cancels the spinner and calls InitCustData. InitCustData reads custobj and decides from the field flg whether the reply is a new query (refresh the totals) or an extra page (just append).

Nothing ties a reply to the request that produced it. Everything is read later from mutable fields: the text, the start, the result object and the flg that decides how the reply is handled. The list's own query is not remembered at all.

Three failures follow. First, say the user searches one name, gets a total of 45 with the first 10 rows, then types another name without pressing search and scrolls. The page request sends the new text with a start of 10. Rows 10 to 20 of a different query are appended under the old totals. Second, onLoad can fire again before the first page reply arrives. custsons.size() has not changed, so both requests ask for 10 to 20 and the same rows appear twice. Third, if a page load is in flight when search is pressed, butClick clears the list and sets flg to 0. The old page reply is then handled as a new query: its rows are appended to the emptied list and its first element sets the totals. Because both workers write custobj, the first handler call may even read the second reply. A scroll while a new query runs sets flg to 1, so the new query's reply is taken for a page and the totals and title bars never appear.

My approach is to fix each request on the UI thread when EventThreadInfo is called and to carry that snapshot in the Message. The result travels in msg.obj instead of custobj. msg.arg1 holds a query number and msg.arg2 holds the flg in force when the request was made. The worker then uses only final locals: the text, the start, the number and the mode. It no longer touches editsel or custsons from the background thread, which it should not have done anyway. InitCustData takes the result and the mode as parameters. Its flg == 0 test becomes mode == 0, so a later scroll cannot relabel a reply.

For the query text, I keep a querytext field. When EventThreadInfo is called with an empty list, it takes the text from the box. When the list holds rows, it reuses querytext. A new search clears the list first, so it always picks up the box. A first scroll before any search, or a scroll on an empty result, also uses the box exactly as today. Only page loads for a list that already holds rows stop following the box. I prefer this to capturing the text in butClick alone, because scrolling before any search would otherwise send an empty string where it now sends the typed text.

For stale replies, a queryseq counter goes up on each new search. The handler drops any message whose arg1 differs from queryseq. A dropped reply does not cancel the spinner of the running query, does not add rows and does not touch the totals. If the dropped reply was a page load (arg2 not 0), the handler still calls custlist.onLoadComplete. MyListView probably keeps a loading state until it hears that, and without the call further scroll loads might stall. The new query's own reply still ends with onRefreshFinished as before.

I considered cancelling the older thread instead. Api.getqflbfyInfoLoad is a blocking call with no cancellation hook here, so interrupting the thread would not stop the reply reliably. Dropping stale replies by number is simpler and covers the case where the worker finishes anyway.

For duplicate pages, a loading flag is set when EventThreadInfo fixes its request. The handler clears it when a current reply arrives, whether FLAG_INIT or FLAG_DISCON. onLoad returns early while loading is true, before it sets flg to 1. A new search ignores the flag, because its new number makes whatever is in flight stale.

Stale replies must not clear loading. Otherwise a slow old page reply arriving during a new query would reopen scrolling while the new query is still running. Only one live request can exist per number, since page loads wait and every search raises the number. So clearing loading only on a matching number is sound.

The two identical blocks in butClick, one in the dialog's positive button and one for non-empty text, become one startNewQuery method. It raises queryseq, clears custsons, sets flg to 0 and calls EventThreadInfo. It also calls adapter.notifyDataSetChanged right after the clear. Today the adapter's list is emptied while the ListView still shows and may measure the old rows until the reply comes. That inconsistency can make ListView complain, and a user sees stale rows under a running search. With the call, the list empties as soon as the search starts.

The comments that described the old flow need mending. The worker no longer computes startcount, so the page-range example moves up to where it is now computed. The handler's note about the spinner now applies to current messages only. InitCustData's note names startNewQuery as the place that clears the list. The onLoad note now says flg tells EventThreadInfo what kind of request this is. The onKeyDown comment about the field flg stays true, since the field still exists.

Some things stay as they are. EventThreadInfo keeps its public name and int parameter. The arguments to Api.getqflbfyInfoLoad keep their order and meaning: text, year, WebService.getCBWay(), start, start plus UseData.PAGE_SIZE. The server protocol does not change. startcount is still kept up to date, now on the UI thread. The DISCON toast and the offline check are unchanged.

Worked through, the first example changes like this. After a search that loads 10 of 45 rows, typing new text and scrolling sends the original text with 10 and 10 plus UseData.PAGE_SIZE. The appended rows belong to the list shown. In the overlap case, a page request numbered 1 is in flight when search raises queryseq to 2. Its reply has arg1 1, so the handler ends the list's loading state and returns. The spinner stays up until the reply numbered 2 refreshes the totals.

A test should pin down several things. A second onLoad before the first reply sends no second request. A page load after editing the box uses the text of the last search. A reply posted with an older number leaves custsons and lacusths untouched and keeps the spinner up. A scroll during a new query does not stop the new query's reply from setting the totals and showing the title bars.

@@ -51,8 +51,12 @@
         AdapterView.OnItemLongClickListener, View.OnClickListener
 {
     private Context mContext;
-    // 网络请求返回对象
-    private Object custobj = null;
+    // The search text of the list shown; page loads keep asking for it even after the box changes.
+    private String querytext = "";
+    // Raised by each new query; a reply carrying an older number belongs to a replaced list.
+    private int queryseq = 0;
+    // True while the reply of the current query or page is still awaited.
+    private boolean loading = false;
     // 对象集合
     private List<CustDetailInfo> custsons = new ArrayList<CustDetailInfo>();
     // 进度框
@@ -139,8 +143,14 @@
             @Override
             public void onLoad()
             {
-                // flg 1 tells InitCustData that this reply is an extra page, so it appends without
-                // touching the totals or title bars.
+                // While a request is running a second page would start at the same row count and
+                // bring the same rows twice, so scrolling waits for the running reply.
+                if (loading)
+                {
+                    return;
+                }
+                // flg 1 tells EventThreadInfo that this request is an extra page, so its reply is
+                // appended without touching the totals or title bars.
                 flg = 1;
                 // A page is requested when no total has been shown yet or the total is "0", or
                 // when the total differs from the rows held. For example, a total of 45 with 20
@@ -193,12 +203,7 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // Clearing before the request makes the worker compute a start of
-                                // 0, and flg 0 marks the reply as a new query that refreshes the
-                                // totals.
-                                custsons.clear();
-                                flg = 0;
-                                EventThreadInfo(FLAG_INIT);
+                                startNewQuery();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener()
                         {
@@ -209,11 +214,23 @@
             }
             else
             {
-                custsons.clear();
-                flg = 0;
-                EventThreadInfo(FLAG_INIT);
-            }
-        }
+                startNewQuery();
+            }
+        }
+    }
+
+    // Starts a query for the text now in the search box, replacing the list shown.
+    private void startNewQuery()
+    {
+        // A new number makes every reply still on its way for the old list stale, including a
+        // page load that was running when the search was pressed.
+        queryseq++;
+        // Clearing before the request gives a start of 0 and makes EventThreadInfo take the box
+        // text as the query; flg 0 marks the reply as a new query that refreshes the totals.
+        custsons.clear();
+        adapter.notifyDataSetChanged();
+        flg = 0;
+        EventThreadInfo(FLAG_INIT);
     }
 
     public void EventThreadInfo(final int type)
@@ -226,6 +243,23 @@
         pd.setMessage("请稍候...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
+        // The request is fixed here on the UI thread, before the worker starts. An empty list
+        // takes the search box text as its query; a list that holds rows keeps asking for the
+        // query that filled it, so typing in the box does not mix another query's rows into it.
+        if (custsons.isEmpty())
+        {
+            querytext = editsel.getText().toString();
+        }
+        final String text = querytext;
+        // The page range runs from the rows already held to that plus UseData.PAGE_SIZE; with
+        // 20 rows held and a page size of 10, the server is asked for 20 to 30.
+        startcount = custsons.size();
+        final int start = startcount;
+        // The reply carries the query number and the flg of this request, so a later new query
+        // or scroll cannot change how it is handled.
+        final int seq = queryseq;
+        final int mode = flg;
+        loading = true;
         // 进行线程运算
         new Thread()
         {
@@ -234,23 +268,22 @@
             {
                 Message msg = new Message();
                 msg.what = type;
+                msg.arg1 = seq;
+                msg.arg2 = mode;
                 // Only FLAG_INIT triggers a request; any other type is passed to the handler
                 // untouched.
                 if (type == FLAG_INIT)
                 {
                     try
                     {
-                        // The page range runs from the rows already held to that plus
-                        // UseData.PAGE_SIZE; with 20 rows held and a page size of 10, the server
-                        // is asked for 20 to 30. Arguments are the search text, year,
-                        // WebService.getCBWay(), start and end.
-                        startcount = custsons.size();
-                        custobj = Api.getqflbfyInfoLoad(new Object[] { editsel.getText().toString(), year,
-                                WebService.getCBWay(), startcount, (startcount + UseData.PAGE_SIZE) });
+                        // Arguments are the search text, year, WebService.getCBWay(), start and
+                        // end.
+                        msg.obj = Api.getqflbfyInfoLoad(new Object[] { text, year, WebService.getCBWay(), start,
+                                (start + UseData.PAGE_SIZE) });
                     }
                     catch (Exception e)
                     {
-                        custobj = null;
+                        msg.obj = null;
                         msg.what = FLAG_DISCON;
                     }
                 }
@@ -268,12 +301,25 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The spinner closes for every message before the switch.
+            // A reply for a query that a new search has replaced is dropped: it neither closes the
+            // spinner of the running query nor adds its rows to the new list. A dropped page load
+            // still lets the list end its loading state.
+            if (msg.arg1 != queryseq)
+            {
+                if (msg.arg2 != 0)
+                {
+                    custlist.onLoadComplete();
+                }
+                return;
+            }
+            // The spinner closes for every current message before the switch, and scrolling may
+            // ask for the next page again.
+            loading = false;
             pd.cancel();
             switch (msg.what)
             {
             case FLAG_INIT:
-                InitCustData();
+                InitCustData(msg.obj, msg.arg2);
                 break;
             case FLAG_DISCON:
                 Toast.makeText(CustqfListInfo.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
@@ -283,14 +329,14 @@
     };
 
     // 加载数据处理
-    private void InitCustData()
+    private void InitCustData(Object result, int mode)
     {
         try
         {
-            // Rows are appended, not replaced. butClick clears the list before a new query, so
-            // page replies add to the rows already shown. Each element must be a JSON object
+            // Rows are appended, not replaced. startNewQuery clears the list before a new query,
+            // so page replies add to the rows already shown. Each element must be a JSON object
             // holding all seven keys read below.
-            JSONArray forobj = new JSONArray(custobj.toString());
+            JSONArray forobj = new JSONArray(result.toString());
             for (int i = 0; i < forobj.length(); i++)
             {
                 JSONObject jtemp = (JSONObject) forobj.get(i);
@@ -305,7 +351,8 @@
                 custsons.add(custdetail);
             }
             // On a new query the totals come from the zhs and zje keys of the first element only.
-            if (flg == 0)
+            // mode is the flg the request was sent with, not the flg a later scroll may have set.
+            if (mode == 0)
             {
                 // An empty array has no first element: its totals are then 0.
                 JSONObject jtemp = forobj.length() > 0 ? (JSONObject) forobj.get(0) : new JSONObject().put("zhs", "0").put("zje", "0.00");
